When the 3D Secure screen closes at once because its payment info is missing, or stays blank because that info has no HTML, logcat says nothing about why. Log both cases, and log when a page is loaded, without writing the page's HTML to the log.

onCreate reads a Secure3DInfo from the intent and has three outcomes, none of which leaves a trace. If the extra is null, the activity just calls finish(). If the extra is there but responseHtmlBody is null, the `?.let` skips the load, and the user is left with an empty WebView in an activity that stays open. If there is a body, it is loaded silently. ShopCartFragment starts this activity for a result, and a bare finish() probably looks the same to it as the user backing out, so the reason is best recorded here.

I want a warning for each of the two failure cases and a debug line for the normal load. The null-body case needs a branch of its own, so I replace the `?.let` with a plain if/else. An elvis operator after the `let` would also work, but only because the block returns a non-null Unit, which is easy to break later. The HTML may carry payment data, so I log only its length. That still exposes an empty body, which is loaded today and gives a blank page.

Two more facts are cheap to include. hasExtra separates an intent that never had the key from one that carries the key with a null value, since both end in finish(). The debug line also says whether savedInstanceState was non-null, because a recreated activity loads the HTML from the start again, which could interrupt a challenge in progress.

With the body `<html></html>` and a first launch, the page loads silently today; afterwards it loads the same way and logs length=13, recreated=false. With an intent lacking the extra, the activity finishes silently today; afterwards it logs "extra present=false" and then finishes. A test should pin down that a null body still leaves the activity open, that a missing extra still finishes it, and that no log message contains the HTML.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.webkit.WebChromeClient
@@ -78,13 +79,24 @@
         val secure3DInfo = intent.getParcelableExtra<Secure3DInfo>(Launcher.EXTRA_3D_INFO)
         if (secure3DInfo != null) {
             // Only a non-null responseHtmlBody is loaded. With a null body the WebView stays empty
-            // and the activity stays open.
-            secure3DInfo.responseHtmlBody?.let { responseHtmlBody ->
+            // and the activity stays open. Only the length is logged, never the HTML itself.
+            val responseHtmlBody = secure3DInfo.responseHtmlBody
+            if (responseHtmlBody != null) {
+                val recreated = savedInstanceState != null
+                Log.d(TAG, "Loading page, length=${responseHtmlBody.length}, recreated=$recreated")
                 webView.loadDataWithBaseURL(null, responseHtmlBody, "text/html", "utf-8", null)
+            } else {
+                Log.w(TAG, "No HTML body in 3D Secure info, nothing to load")
             }
         } else {
+            val extraPresent = intent.hasExtra(Launcher.EXTRA_3D_INFO)
+            Log.w(TAG, "No 3D Secure info, finishing, extra present=$extraPresent")
             finish()
         }
+    }
+
+    private companion object {
+        const val TAG = "Payment3DSecure"
     }
 
     object Launcher {
